When a clip is shown with PRESERVE_ASPECT_FIT, or its quad does not cover the whole window, the areas the video leaves uncovered are filled with whatever clear color the shared GL context happens to have. A track cannot choose its own backdrop, for example a dark grey or a brand color behind a portrait clip on a landscape output, and the result depends on what other code last set. Each decoder surface should be able to have its own background color for those areas, without changing the clear color other drawing code relies on. Surfaces that never set one should look exactly as they do today.

Today drawImage clears twice. It enables framebufferObject, sets the viewport to the framebuffer size and calls glClear with GL_COLOR_BUFFER_BIT. Then, after previewShader has drawn the latched frame, it binds framebuffer 0 and, if a_bClear is true, clears color and depth again. Neither clear sets a color first, so both use whatever glClearColor was last set on the current context. Nothing in this class ever calls glClearColor.

That matters most in PRESERVE_ASPECT_FIT. There the frame is scaled down by the fit factors, so part of framebufferObject is never drawn by previewShader and keeps the clear color. normalShader then samples that whole texture onto the quad given to SetVertices, so the bars become part of the visible picture. The same is true in CUSTOM mode when the custom scale leaves gaps. The second clear fills the rest of the window. So the backdrop behind a clip is decided by the context's clear color. The caller cannot control it per track, and in a multi-track sequence several of these surfaces probably share one context.

I want a per-surface background color that a caller sets once, like the flips and fill mode. The natural form in this file is a package-private setter beside setFlipHorizontal, taking the usual ARGB int, since android.graphics is already imported for Rect and RectF. Color.red, green, blue and alpha split it. I store the four components as floats from 0 to 1, ready for glClearColor. A companion method to forget the color keeps the old behaviour reachable again without a magic value.

Default behaviour must not change. A surface that never calls the setter has to clear with the context's current color, exactly as now. So I keep a boolean m_bBackgroundColorSet, false at start. Every new call in drawImage is guarded by it. With the flag false, drawImage issues the same GL calls in the same order as it does today.

The harder question is what happens to the context's clear color afterwards. If I simply call glClearColor and leave it, the next surface that has no background color, or any other code that clears this context, inherits my color. That would change output that callers rightly get today. So when the flag is set, drawImage first reads the current value with glGetFloatv on GL_COLOR_CLEAR_VALUE into a scratch array, m_savedClearColor. It then sets the background color, and restores the saved value once both clears are done. GLES20 exposes both the query and the enum, so no new dependency is needed beyond the Color import. The scratch array is a final field, so a frame allocates nothing new for this.

I considered setting the color once in completeParams instead of on each frame. That does not work: the clear color is context state, not framebuffer state. Other surfaces or the overlay code can change it between frames, so the value must be applied right before the clears that use it. I also considered two separate colors, one for the framebuffer bars and one for the window clear. The code gives no reason to split them, since both clears exist to fill what the video does not cover. One color keeps the option simple.

The restore point is right after the a_bClear block, before normalShader.draw and the overlay's DoDraw. That way the background color is active for exactly the two clears this class issues and nothing later. If a_bClear is false, the color is still set for the framebuffer clear and then restored, which is correct. The window is left untouched, as today.

Alpha needs a thought. A background with alpha below 1 leaves the framebuffer bars partly transparent. What normalShader then does with them depends on its blending state, which is probably off, so the texel alpha would likely just be written through. I pass the alpha as given rather than forcing it to 1. An opaque color, the common case, behaves predictably either way. Color.alpha of a plain 0xRRGGBB literal is 0, so the setter's comment should make clear that it expects a full ARGB value.

An example shows the difference. Suppose the previous clear color on the context is black and a caller does nothing new. drawImage clears framebufferObject to black, draws the fitted frame with black bars, clears the window to black if a_bClear is set, and the context stays black. That is the same under both the present and the new lines. Now suppose the caller calls setBackgroundColor(0xFF202020). Each component becomes 32 / 255, about 0.125, with alpha 1.0. drawImage saves black, clears the framebuffer to that grey, draws the frame, clears the window to grey when asked, and restores black before normalShader draws. Under the present lines there is no such setter, and the bars would be black, or whatever another track last set.

A second example is two tracks sharing the context. The first calls setBackgroundColor(Color.RED), giving 1, 0, 0, 1. The second sets nothing. The first track's drawImage clears to red and then restores the prior color. The second track then clears with that prior color, not red. Without the save and restore, the second track's bars would turn red, which is the very leak this design avoids.

The setters only touch plain fields and issue no GL calls. So, like setRotation and the flips, they can be called at any point before drawImage, including between frames, and take effect on the next draw. clearBackgroundColor only drops the flag. The stored components are harmless leftovers, overwritten on the next set.

Comments need updating alongside. The header comment lists what the caller sets before completeParams, so it should mention the optional background color. The drawImage javadoc says what a_bClear clears, so it should note that both clears use the background color when one is set. The new fields get their own comments in the file's style, and the Color import goes in alphabetical order before Rect.

A test on a device should pin down three things. First, with no color set, the pixels in the fit bars match the context's existing clear color. Second, after setBackgroundColor with an opaque color, the bar pixels read back as that color within rounding. Third, GL_COLOR_CLEAR_VALUE read after drawImage equals what it was before the call. A further case should confirm that clearBackgroundColor returns the surface to the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded video frames on a texture-backed Surface and draws each one onto a region of
  * the window. The constructor builds the GL objects. The caller then sets the resolutions,
- * rotation, fill mode and flips, and calls completeParams to size the framebuffers and the
+ * rotation, fill mode, flips and, optionally, the background color that fills the areas the
+ * video leaves uncovered, and calls completeParams to size the framebuffers and the
  * viewport. For each frame, onFrameAvailable raises a flag under frameSyncObject; awaitNewImage
  * waits for that flag, clears it and latches the texture and its transform. drawImage first
  * renders the texture through a model-view-projection matrix into an offscreen framebuffer. It
@@ -10,6 +11,7 @@
  */
 package roland.co.multitrkvideoseq;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -82,6 +84,18 @@
 
     private boolean flipVertical = false;
     private boolean flipHorizontal = false;
+    /**
+     * Background color as red, green, blue and alpha from 0 to 1. drawImage clears with it only
+     * while m_bBackgroundColorSet is true; otherwise both clears keep whatever clear color the
+     * context already has.
+     */
+    private final float[] m_backgroundColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+    private boolean m_bBackgroundColorSet = false;
+    /**
+     * Holds the context's clear color while drawImage clears with the background color, so it
+     * can be put back afterwards.
+     */
+    private final float[] m_savedClearColor = new float[4];
     /**
      * Viewport on the default framebuffer that receives the final image. It is set by
      * completeParams and updateSurfaceLocation, so drawImage needs completeParams to have run
@@ -245,7 +259,9 @@
     /**
      * Runs two passes: the frame goes into framebufferObject, then that texture goes onto the
      * m_glPortRect viewport. a_bClear clears the viewport first, and a_bDrawImage adds the overlay
-     * when one exists. Needs both resolutions, completeParams and a latched frame.
+     * when one exists. Needs both resolutions, completeParams and a latched frame. When a
+     * background color is set, both clears use it and the context's clear color is restored
+     * before the second pass draws.
      */
     void drawImage(boolean a_bClear, boolean a_bDrawImage) {
         float[] scale;
@@ -261,6 +277,15 @@
 
         GLES20.glViewport(0, 0, framebufferObject.getWidth(), framebufferObject.getHeight());
 
+        // With a background color set, the context's clear color is swapped for it until both
+        // clears below are done, so other users of the context keep their own color.
+        if (m_bBackgroundColorSet) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, m_savedClearColor, 0);
+            GLES20.glClearColor(m_backgroundColor[0], m_backgroundColor[1], m_backgroundColor[2], m_backgroundColor[3]);
+        }
+
+        // Areas the frame does not cover, such as the bars in PRESERVE_ASPECT_FIT, keep this
+        // clear color and show up on the quad in the second pass.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Builds MVP as Proj * View * Model. MMatrix stays identity from completeParams, so this
@@ -388,6 +413,10 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         }
 
+        if (m_bBackgroundColorSet) {
+            GLES20.glClearColor(m_savedClearColor[0], m_savedClearColor[1], m_savedClearColor[2], m_savedClearColor[3]);
+        }
+
         // The second pass samples the offscreen texture onto the quad given to SetVertices.
         normalShader.draw(framebufferObject.getTexName(), null);
 
@@ -440,6 +469,27 @@
 
     void setFlipHorizontal(boolean flipHorizontal) {
         this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Sets the color, as a full ARGB value such as 0xFF202020, that fills the areas the video
+     * does not cover, such as the bars left by PRESERVE_ASPECT_FIT, and the window when drawImage
+     * is asked to clear it. Takes effect on the next drawImage.
+     */
+    void setBackgroundColor(int a_argb) {
+        m_backgroundColor[0] = Color.red(a_argb) / 255.0f;
+        m_backgroundColor[1] = Color.green(a_argb) / 255.0f;
+        m_backgroundColor[2] = Color.blue(a_argb) / 255.0f;
+        m_backgroundColor[3] = Color.alpha(a_argb) / 255.0f;
+        m_bBackgroundColorSet = true;
+    }
+
+    /**
+     * Goes back to clearing with the context's current clear color, as before any
+     * setBackgroundColor call.
+     */
+    void clearBackgroundColor() {
+        m_bBackgroundColorSet = false;
     }
 
     /**
